Text kinds fail late and are stricter than they need to be. A kind-0 instance built with a plain String is accepted and only throws a ClassCastException on its first draw, in the middle of composition and far from the code that built it. Every other kind refuses any CharSequence that is not a String, such as a StringBuilder or an AnnotatedString, even though it only draws plain characters. Kind 0 should reject unsuitable text where the instance is made, with a message naming the kind. The other kinds should accept any CharSequence and draw its characters.

Today the constructor stores `text` as a bare CharSequence and checks nothing. The only place the type is looked at is `invoke`, which casts `this.text` to AnnotatedString for kind 0 and to String for every other kind. The type rule in the constructor's Javadoc is therefore enforced only when Compose first calls the lambda. A wrong pairing surfaces as a ClassCastException thrown from inside composition, with a stack trace that points at this class and not at the caller that built it.

The rule is also narrower than the drawing needs. The non-zero kinds hand their text to HeadlineText, which takes a String of plain characters. Any CharSequence can provide that through `toString`, whose contract is to return the sequence's characters in order. Insisting on a String only pushes the conversion onto every caller.

I want to split the behaviour along what each branch can actually draw. Kind 0 truly needs an AnnotatedString, because AnnotatedText takes its spans, so that requirement stays. It moves into the constructor as an IllegalArgumentException with a message that names the kind. For the other kinds I loosen the rule. A small private helper, `plainText`, returns a String as it is and turns any other CharSequence into a String with `toString`. An AnnotatedString given to a headline kind is drawn by its characters, and its spans are not shown. I considered converting the text once in the constructor and storing the result. `text` is a public final field, though, and other code may read it and expect the object it passed in, so the field keeps what it was given and the conversion happens when the text is drawn. I also make the kind test a public static `needsAnnotatedString(int)`. The constructor check and a caller choosing what to pass can then ask the same question instead of both hard-coding 0.

With the type question settled at construction, `invoke` no longer has to cast text ahead of everything else in each branch. The composer cast, the `changed` check and the `interleaveBits` call are the same in both branches, so I hoist them above the switch and compute them once. The comment about `minLines | 1` moves with that call and stays true: for minLines 2 the input to `interleaveBits` is still 3. The switch then only picks between AnnotatedText and HeadlineText and passes the same styling arguments as before. The old comment saying a mismatched text fails here with ClassCastException would become false, so I rewrite it. I also update the constructor Javadoc and the header comment to describe where the check now happens.

Two examples show the difference. A kind-0 instance built with the String "Hi" is accepted today and throws ClassCastException on the first `invoke`. With the change the constructor throws IllegalArgumentException with the message "kind 0 needs an AnnotatedString text", and no instance exists. A kind-1 instance built with a StringBuilder holding "Hi" throws ClassCastException on `invoke` today. With the change HeadlineText receives "Hi". A String passed to a headline kind goes through untouched, and a kind-0 AnnotatedString goes through exactly as it does now, so callers that already follow the documented rule see no difference.

For edge cases, a null text with kind 0 now fails the instanceof test in the constructor and gets the same IllegalArgumentException. Today the cast lets null through and the failure happens later, inside AnnotatedText. A null text with another kind still fails only when drawn, now from `toString` in `plainText`. That matches the timing of today's failure inside HeadlineText. Negative or unknown kinds still fall to the default branch, because the switch has a case only for 0, and `needsAnnotatedString` is true only for 0.

A test should cover four cases. Constructing kind 0 with a String throws IllegalArgumentException, and the message contains the kind. Constructing kind 0 with an AnnotatedString succeeds. `plainText` returns the same String instance when given a String. For a StringBuilder or an AnnotatedString it returns a String with equal characters. The public `text` field should still hold the original object after construction.

@@ -1,7 +1,9 @@
 /*
  * Renders text in Compose when invoked with a composer and a changed value, choosing the
  * composable by kind. All styling arguments are captured at construction and passed through
- * unchanged, so the same instance draws the same text on every call.
+ * unchanged, so the same instance draws the same text on every call. Whether the text suits
+ * the kind is checked when the instance is built, so a mismatch shows up where the lambda is
+ * made rather than in the middle of composition.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 
 public final class ComposableTextLambda implements Function2 {
     /**
-     * kind chooses the composable that invoke calls, and text must match it. Kind 0 needs an
-     * androidx.compose.ui.text.AnnotatedString; any other kind needs a String.
+     * kind chooses the composable that invoke calls. Kind 0 needs an
+     * androidx.compose.ui.text.AnnotatedString and any other text is rejected here with
+     * IllegalArgumentException. Any other kind takes any CharSequence and draws its characters.
      */
     public ComposableTextLambda(CharSequence text, androidx.compose.ui.Modifier modifier, long color, TextStyleSpec style, int overflow, int maxLines, int minLines, int flags, int kind) {
+        if (needsAnnotatedString(kind) && !(text instanceof androidx.compose.ui.text.AnnotatedString)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AnnotatedString text");
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -27,25 +33,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Kind 0 draws with AnnotatedText and every other kind draws with HeadlineText. A text
-        // whose type does not fit the kind fails here with ClassCastException.
+        // Kind 0 draws with AnnotatedText and every other kind draws with HeadlineText. The
+        // constructor has already made sure kind 0 holds an AnnotatedString; every other kind
+        // draws the plain characters of whatever CharSequence it holds.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changed).getClass();
+        // The int passed after the composer comes from minLines with its lowest bit forced
+        // on, run through AppUtils2.interleaveBits. For minLines 2, the input to
+        // interleaveBits is 3.
+        int interleaveBits = AppUtils2.interleaveBits(this.minLines | 1);
         switch (this.kind) {
             case 0:
                 androidx.compose.ui.text.AnnotatedString annotatedText = (androidx.compose.ui.text.AnnotatedString) this.text;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).getClass();
-                // The int passed after the composer comes from minLines with its lowest bit forced
-                // on, run through AppUtils2.interleaveBits. For minLines 2, the input to
-                // interleaveBits is 3.
-                int interleaveBits = AppUtils2.interleaveBits(this.minLines | 1);
                 TextFunctionsKt.AnnotatedText(annotatedText, this.modifier, this.color, this.style, this.overflow, this.maxLines, composer, interleaveBits, this.flags);
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.text;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).getClass();
-                int interleaveBits2 = AppUtils2.interleaveBits(this.minLines | 1);
-                HeadlineTextKt.HeadlineText(str, this.modifier, this.color, this.style, this.overflow, this.maxLines, composer2, interleaveBits2, this.flags);
+                HeadlineTextKt.HeadlineText(plainText(this.text), this.modifier, this.color, this.style, this.overflow, this.maxLines, composer, interleaveBits, this.flags);
                 return Unit.INSTANCE;
         }
     }
@@ -59,4 +62,15 @@
     public final long color;
     public final TextStyleSpec style;
     public final int overflow;
+
+    /** Whether kind draws with AnnotatedText and so needs an AnnotatedString as its text. */
+    public static boolean needsAnnotatedString(int kind) {
+        return kind == 0;
+    }
+
+    // Kinds other than 0 draw plain text. A String is passed as it is; any other CharSequence,
+    // an AnnotatedString included, is drawn by its characters alone, without its spans.
+    private static String plainText(CharSequence text) {
+        return text instanceof String ? (String) text : text.toString();
+    }
 }
